The cover flow always shrinks the pages beside the current one to 60% of their size when the ZoomIn effect is on. That size is fixed inside the view, so a screen that wants the side covers larger or smaller, or not shrunk at all, has no way to say so. The side-page size should be a setting on the view, with today's 60% as the default. A change should show on the registered pages at once, without waiting for a swipe. Values that cannot make sense as a fraction of full size should be refused.

Today the zoom amount is the constant SIDE_SCALE, 0.6f. onPageScrolled uses it in five places. It is the scale of every registered view that is neither the page at position nor the one after it. It is also the base that the current and next page grow from, by (1 - SIDE_SCALE) times the scroll fraction. Nothing outside the class can reach it, so every cover flow built on this view looks the same. The player fragment turns ZoomIn on and registers its page views, but it cannot pick how far the neighbours recede.

The obvious fix is a mutable field, sideScale, that starts at the old value. I rename the constant to DEFAULT_SIDE_SCALE so the name says what it now is. The interpolation stays the same with the field in place of the constant. With the default untouched, the scales come out exactly as they do now. At position 2 and offset 0.5, page 2 and page 3 are both at 0.6 + 0.4 * 0.5 = 0.8, and every other registered page is at 0.6. If a caller sets 0.8, pages 2 and 3 come out at 0.8 + 0.2 * 0.5 = 0.9 and the rest at 0.8. With offset 0 at position 2, page 2 is at 1 under either setting, as it should be.

I also thought about taking the value from a layout attribute, since the view has an AttributeSet constructor. That needs a declare-styleable resource that this view does not have. A plain setter fits the way the fragment already configures the view in code, next to setTransitionEffect. So I add setSideScale and a matching getSideScale.

A setter alone would leave the pages showing the old scale until the next onPageScrolled call, because scales are only written from there. To fix this I move the loop out of onPageScrolled into a private applyScales(position, offset). onPageScrolled keeps its early return for non-ZoomIn effects and then calls it. The setter calls it with getCurrentItem() and an offset of 0, but only while ZoomIn is active, so a Standard cover flow is never scaled by this call. With offset 0 that pass leaves the current page at 1 and every other registered view at the new side scale. That is the resting layout. If the user happens to be mid-swipe, the next scroll callback overwrites it with the right in-between values anyway.

Validation is the one new rule. A scale of 0 or less would make the side pages vanish or flip. A scale above 1 would make the neighbours larger than the centre page, and the grow-as-you-approach formula would then shrink the page being scrolled to. I accept values above 0 and up to and including 1. A value of 1 simply turns the shrinking off. I write the check as a negated range test, !(scale > 0f && scale <= 1f), so that NaN is rejected too. Anything else throws IllegalArgumentException with the value in the message. Existing callers never call the setter, so they see no exception and no change.

The class comment names SIDE_SCALE and promises that side pages shrink to it. That stops being true once the value can change, so I reword it to mention the default and the setter. The new setter gets its own short comment stating the allowed range.

Nothing else has to move. setObjectForPosition, setOff and the touch overrides do not touch scaling. setTransitionEffect keeps its current behaviour, so switching to ZoomIn still takes effect on the next scroll. The objs map is still walked the same way, skipping entries that are not views.

A test should pin down four things. Without a call to the setter, a registered side page ends up at 0.6 after a scroll and the current page at 1. After setSideScale(0.8f) under ZoomIn, a registered non-current view is at 0.8 immediately, with no scroll. With the Standard effect, the setter leaves view scales alone. Values of 0, -1, 1.5 and NaN throw, and 1 is accepted.

@@ -11,8 +11,9 @@
 
 /**
  * The player's cover flow. With ZoomIn the current page is full size and the pages beside it
- * shrink to SIDE_SCALE, growing and shrinking as the user scrolls. Paging works only while the
- * player panel is fully expanded (setOff(1)).
+ * shrink to the side scale (DEFAULT_SIDE_SCALE unless changed with setSideScale), growing and
+ * shrinking as the user scrolls. Paging works only while the player panel is fully expanded
+ * (setOff(1)).
  */
 public class MyViewPager extends ViewPager {
 
@@ -20,11 +21,12 @@
         Standard, ZoomIn
     }
 
-    private static final float SIDE_SCALE = 0.6f;
+    private static final float DEFAULT_SIDE_SCALE = 0.6f;
 
     private TransitionEffect effect = TransitionEffect.Standard;
     private Map<Integer, Object> objs = new HashMap<Integer, Object>();
     private float off = 1f;
+    private float sideScale = DEFAULT_SIDE_SCALE;
 
     public MyViewPager(Context context) {
         super(context);
@@ -36,6 +38,24 @@
 
     public void setTransitionEffect(TransitionEffect effect) {
         this.effect = effect;
+    }
+
+    /**
+     * Sets how large the pages beside the current one are drawn with ZoomIn, as a fraction of
+     * full size. Must lie above 0 and at most 1; 1 turns the shrinking off.
+     */
+    public void setSideScale(float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("side scale must be in (0, 1]: " + scale);
+        }
+        sideScale = scale;
+        if (effect == TransitionEffect.ZoomIn) {
+            applyScales(getCurrentItem(), 0f);
+        }
+    }
+
+    public float getSideScale() {
+        return sideScale;
     }
 
     public void setObjectForPosition(Object obj, int position) {
@@ -69,16 +89,20 @@
         if (effect != TransitionEffect.ZoomIn) {
             return;
         }
+        applyScales(position, offset);
+    }
+
+    private void applyScales(int position, float offset) {
         for (Map.Entry<Integer, Object> e : objs.entrySet()) {
             if (!(e.getValue() instanceof View)) {
                 continue;
             }
             int pos = e.getKey();
-            float scale = SIDE_SCALE;
+            float scale = sideScale;
             if (pos == position) {
-                scale = SIDE_SCALE + (1 - SIDE_SCALE) * (1 - offset);
+                scale = sideScale + (1 - sideScale) * (1 - offset);
             } else if (pos == position + 1) {
-                scale = SIDE_SCALE + (1 - SIDE_SCALE) * offset;
+                scale = sideScale + (1 - sideScale) * offset;
             }
             View v = (View) e.getValue();
             v.setScaleX(scale);
